On the buy/rent request form, tapping the area, size or price field before the house options have loaded shows a failure message and re-requests them. When they arrive nothing happens, so the user has to guess when to tap again. The tap should be remembered: say that the data is being fetched, then open that picker by itself once the options arrive. Only the latest tap counts, and leaving the screen cancels it. If the options arrive without entries for that field, show the existing failure message instead. Fields whose options are already loaded open their picker immediately, as today.

The three picker fields, edt_area, edt_square and edt_amount, share one pattern. Each click listener checks whether its list is empty, and if it is, the listener shows a message, calls presenter.getHouseOptions() and returns. Only a tap that finds a filled list builds the XPopup dialog. The comment in the edt_area listener states the consequence itself: the user must tap again once the options arrive.

The cause is that the tap leaves no trace. The listener returns with return@setOnClickListener, and nothing records which field the user wanted. When bindHouseOption has filled the lists, it marks the first level as checked and ends, because it cannot know that somebody is waiting. The message makes this worse, since it announces a failure when the request may simply still be running.

Take a user who taps edt_square while areaList is empty. Today the message is "获取面积信息失败，请重试", a request goes out and the listener returns. Suppose the reply then brings the two entries "50-70㎡" and "70-90㎡". They land in areaList, the screen looks the same as before, and a second tap is needed to see them. With the new behaviour the first tap shows "正在获取面积信息，请稍候", and the same reply opens the picker with both entries. Choosing position 1 writes "70-90㎡" into the field.

I want to remember the tap as a nullable function, pendingPicker, which opens the wanted picker. An enum or an integer code per field would also work, but bindHouseOption would then need a when block that maps each value back to a dialog. With a function, bindHouseOption only takes the stored value, clears the property and invokes it, and it needs no knowledge of the individual fields.

The decision between opening now and waiting is the same for all three fields, so it belongs in one helper, openPicker. It receives whether the list is loaded, the waiting message and the function that shows the dialog. If the list is loaded, it calls that function at once, so a tap on a loaded field behaves as it does now. Otherwise it shows the message, stores the function and requests the options. It stores the function before the request, so that even a reply delivered synchronously would find it.

The dialogs have to move out of the listeners, because they are now opened from two places: directly from a tap, and later from bindHouseOption. The area picker keeps its own function, since BottomChooseAreaDialog has a different callback and also sets areaId. The size and price pickers differ only in their list, their failure text and their target field, so one showListPicker can serve both. Both fields accept a String through their text property today, so TextView is a suitable parameter type, and it needs an import.

I considered skipping the request when one is already running. The header comment says that initView requests the options in both cases, so an early tap probably duplicates a request in flight. But the options may be missing because the earlier request failed, and I would have to check whether the presenter reports a failure back to this screen. Without such a signal, skipping the request could leave a field that never recovers. I therefore keep the present behaviour, where each tap on an unloaded field sends a request.

That choice means that two replies can arrive after one tap. The first one opens the picker, and because pendingPicker is set to null before the function is invoked, the second one finds nothing to open. Clearing it first also keeps the state correct if the invoked function itself leads to another tap or request.

The second reply can still do harm in another way. The lists are properties that are filled again in place, and today the dialogs receive those same list objects. The onSelect callbacks also read areaList[position] and priceList[position] from the live lists. Opening the picker on the first reply makes it more likely that the second one arrives while the dialog is on screen. If that reply held only one entry, choosing position 1 would index past the end. I will pass each dialog its own copy, and the list picker will also read the chosen value from that copy, so the position always matches what the user sees.

A reply may also bring no entries for the field that is waiting. Opening an empty sheet would be useless, and requesting again automatically could loop without end. The functions that show the dialogs therefore check for an empty list first and show the existing failure text, for example "获取价格信息失败，请重试", and then stop. At that point the text is accurate, and the next tap on the field starts a new request.

Several taps need a clear rule, and the latest one should win. If a user taps edt_area and then edt_amount before anything has loaded, the price picker should open, and only that one. There is also a mixed case: the size list came back empty, the user taps edt_square again and then taps edt_area, which is loaded. openPicker clears pendingPicker before it does anything else, so the reply cannot open the size picker on top of the area dialog.

A picker should not appear after the user has moved on. Tapping tv_store opens another screen, and the user may also close the form or switch to another app while the request runs. Overriding onPause to clear pendingPicker covers these cases in one place, which is simpler than clearing it in every listener that navigates. The cost is that a user who returns has to tap the field again, which I find acceptable.

If a request fails outright, the user has seen the waiting message and no picker opens. The presenter or the base class probably reports network errors, but that still has to be checked. The stored function does no harm in the meantime, because the next picker tap replaces or clears it. The screens that open this one start it by its class, and nothing they rely on changes. The comments on the lists and on the class need to follow, since they describe the early tap and what the arrival of the options triggers.

A test with a fake presenter should tap edt_square with empty lists, then deliver options, and expect exactly one picker and one call to getHouseOptions from that tap. A second delivery should open nothing further. Other cases worth fixing are two early taps on different fields, a pause between tap and reply, and a reply without entries for the waiting field, which should give the failure text and no new request. A last case should refill the list while the picker is open and check that the selected text is the one that was displayed.

@@ -3,7 +3,8 @@
  * id and a type from the launching intent. initView then either loads an existing request to
  * prefill the form (non-empty id) or fetches stores to default to the first one, and in both cases
  * requests the house options. When the options arrive in bindHouseOption, they fill the lists
- * behind the bottom-sheet pickers and start the member lookup that prefills the contact fields.
+ * behind the bottom-sheet pickers, start the member lookup that prefills the contact fields, and
+ * open the picker whose field was tapped too early, if one is waiting in pendingPicker.
  * The fields storeId, address and areaId carry choices from the pickers, the loaded detail and the
  * store screen to the title-bar menu, which validates the form and calls presenter.commit.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import com.mideren.bnyh.app.R
 import com.mideren.bnyh.app.bean.DemandDetailBean
 import com.mideren.bnyh.app.bean.HouseMemberBean
@@ -45,11 +47,14 @@
     var storeId = ""
     var address = ""
     var areaId = ""
-    // These three lists stay empty until bindHouseOption fills them, and an empty list makes its
-    // picker re-request options instead of opening.
+    // These three lists stay empty until bindHouseOption fills them, and a tap on a field whose
+    // list is empty re-requests options and leaves its picker waiting in pendingPicker.
     var levelList = ArrayList<HouseSelectOption.Level>()
     var priceList = ArrayList<String>()
     var areaList = ArrayList<String>()
+    // Opens the picker that was tapped before its list had loaded. Only the latest tap is kept,
+    // and it is dropped once it has been used or the screen is paused.
+    private var pendingPicker: (() -> Unit)? = null
 
     override fun loadingTarget(): Any? = null
 
@@ -140,65 +145,22 @@
             // Request code 1 is the one onActivityResult matches to read the chosen store.
             backHelper.forward(StoreAty::class.java, 1)
         }
+        // If options have not loaded yet, a tap on one of these three fields requests them again,
+        // and the picker opens by itself once they arrive.
         edt_area.setOnClickListener {
-            // If options have not loaded yet, the tap only retries getHouseOptions, and the user
-            // must tap again once they arrive.
-            if (levelList.isNullOrEmpty()) {
-                showMessage("获取区域信息失败，请稍后重试")
-                presenter.getHouseOptions()
-                return@setOnClickListener
-            }
-            XPopup.Builder(context)
-                .asCustom(
-                    BottomChooseAreaDialog(context, levelList)
-                        .setOnClickListener(object : BottomChooseAreaDialog.OnClickListener {
-                            // Only the label and the two level ids are used; lat and lng are
-                            // ignored.
-                            override fun onClick(type1: String, type2: String, value: String, lat: String, lng: String) {
-                                edt_area.text = value
-                                // Prefer the sub-area id when one was picked
-                                areaId = if (type2.isNotEmpty()) type2 else type1
-                            }
-                        }))
-                .show()
+            openPicker(levelList.isNotEmpty(), "正在获取区域信息，请稍候") { showAreaPicker() }
         }
         edt_square.setOnClickListener {
-            if (areaList.isNullOrEmpty()) {
-                showMessage("获取面积信息失败，请重试")
-                presenter.getHouseOptions()
-                return@setOnClickListener
-            }
-            XPopup.Builder(activity)
-                .asCustom(
-                    BottomTypeDialog(activity, areaList, object : MyClick {
-                        override fun onSelect(position: Int) {
-                            // The position indexes the same list the dialog shows, so picking
-                            // position 2 writes areaList[2] as the field text.
-                            edt_square.text = areaList[position]
-                        }
-                    })
-                )
-                .show()
-
+            openPicker(areaList.isNotEmpty(), "正在获取面积信息，请稍候") {
+                showListPicker(areaList, "获取面积信息失败，请重试", edt_square)
+            }
         }
         edt_amount.setOnClickListener {
-            if (priceList.isNullOrEmpty()) {
-                showMessage("获取价格信息失败，请重试")
-                presenter.getHouseOptions()
-                return@setOnClickListener
-            }
             // The price list already holds sale amounts or rents according to type, so this one
             // picker serves both modes.
-            XPopup.Builder(activity)
-                .asCustom(
-                    BottomTypeDialog(activity, priceList, object : MyClick {
-                        override fun onSelect(position: Int) {
-                            edt_amount.text = priceList[position]
-                        }
-                    })
-                )
-                .show()
-
+            openPicker(priceList.isNotEmpty(), "正在获取价格信息，请稍候") {
+                showListPicker(priceList, "获取价格信息失败，请重试", edt_amount)
+            }
         }
         edt_content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -216,6 +178,69 @@
             }
         })
 
+    }
+
+    // Shows a picker at once when its list is loaded. Otherwise it tells the user to wait, keeps
+    // the picker for bindHouseOption to open and requests the options again.
+    private fun openPicker(loaded: Boolean, waiting: String, show: () -> Unit) {
+        // A picker left waiting by an earlier tap must not open over the one tapped now.
+        pendingPicker = null
+        if (loaded) {
+            show()
+            return
+        }
+        showMessage(waiting)
+        pendingPicker = show
+        presenter.getHouseOptions()
+    }
+
+    private fun showAreaPicker() {
+        // Still empty after a reply means that there is nothing to choose from.
+        if (levelList.isEmpty()) {
+            showMessage("获取区域信息失败，请稍后重试")
+            return
+        }
+        // The dialog gets its own copy, because another reply may refill levelList while it is
+        // open.
+        XPopup.Builder(context)
+            .asCustom(
+                BottomChooseAreaDialog(context, ArrayList(levelList))
+                    .setOnClickListener(object : BottomChooseAreaDialog.OnClickListener {
+                        // Only the label and the two level ids are used; lat and lng are
+                        // ignored.
+                        override fun onClick(type1: String, type2: String, value: String, lat: String, lng: String) {
+                            edt_area.text = value
+                            // Prefer the sub-area id when one was picked
+                            areaId = if (type2.isNotEmpty()) type2 else type1
+                        }
+                    }))
+            .show()
+    }
+
+    // Lets the user pick one label from source and writes it into target.
+    private fun showListPicker(source: ArrayList<String>, failure: String, target: TextView) {
+        if (source.isEmpty()) {
+            showMessage(failure)
+            return
+        }
+        // The position indexes this copy, which is what the dialog shows, so a later refill of
+        // source cannot change the meaning of a selection.
+        val options = ArrayList(source)
+        XPopup.Builder(activity)
+            .asCustom(
+                BottomTypeDialog(activity, options, object : MyClick {
+                    override fun onSelect(position: Int) {
+                        target.text = options[position]
+                    }
+                })
+            )
+            .show()
+    }
+
+    // A picker must not open after the user has left the form, so a waiting one is dropped.
+    override fun onPause() {
+        super.onPause()
+        pendingPicker = null
     }
 
     override fun initPresenter() = HouseBuyPresenter()
@@ -302,6 +327,10 @@
         // The first level is pre-marked as checked, so the area dialog opens with it selected.
         if (!levelList.isNullOrEmpty())
             levelList[0].isCheck = true
+        // Cleared before it is invoked, so a second reply does not open the picker again.
+        val open = pendingPicker
+        pendingPicker = null
+        open?.invoke()
     }
 
 
